The model query response can carry several entries in its data list, but the config manager always takes the first one. If the service lists more than one model, the stored version, the stored hash and the version check can all describe a model other than the one requested. The version check then reports an update on every query. The manager should use the entry whose name matches the requested model. When no entry matches, it should keep today's behaviour and use the first entry, so single-entry and unnamed responses work as they do now.

Three of the overridden methods each parse the response body with Gson into a ModelUrlQueryResponse. Each then guards against a null response or an empty data list and takes `getData().get(0)`. getAddConfigItem takes the version and the name for the config entries from that entry. getOriginHash takes the content hash from it. isModelVersionNeedUpdated compares the stored `<name>-model-version` against that entry's version. Nothing looks at which model an entry describes. Every response is treated as if it held exactly one relevant item.

That holds only as long as the service sends one entry per query. A ModelUrl has a model name of its own, and getAddConfigItem already reads that name to build the `<name>` value. So the data can say which model it is about. The manager just ignores it when choosing. With a multi-entry body, the manager quietly stores whatever happens to come first.

Here is a concrete case. Model `abc` is queried, and the data holds two entries in this order: name `m` with version `3`, then name `abc` with version `5`. Today getAddConfigItem writes abc-model-version=3 and abc=m-3, and getOriginHash returns the hash of the `m` entry. That hash probably comes back as the originHash that getAddConfigItem stores under abc-hash. Suppose something later stores version 5 for `abc`. isModelVersionNeedUpdated then compares `3` against `5` and returns true on every query. A response that could settle the question keeps reporting that an update is needed.

The wanted rule is simple. Take the first entry whose model name equals the requested model name. If no entry carries that name, fall back to the first entry. The fallback matters because the example comment in getAddConfigItem shows the stored value being built from an entry named `m` for a model named `abc`. Names in the response are not guaranteed to match the requested name, so a strict match would break the case that works today. With the fallback, a single-entry response behaves exactly as before, whatever its name. Only a response that actually contains a matching entry changes what is picked.

The selection has to be shared, not copied into each method. getOriginHash and getAddConfigItem together produce one consistent record: the hash goes under `-hash`, the version under `-model-version`. If the two methods ever chose different entries, the stored hash and version would describe two different models. So I pull the parse, the empty-data guard and the selection into one private static helper, selectModelUrl, which takes the model and the ModelResponse. It returns the chosen ModelUrl, or null when the body has no data. The three call sites shrink to one call plus a null check. Their existing outcomes on a missing body stay as they are: getAddConfigItem returns `Collections.emptyMap()`, getOriginHash returns null, and isModelVersionNeedUpdated logs "isModelVersionNeedUpdated fromJson invalid" and returns true.

I also considered a different rule: pick the entry whose version best fits the device model level, since isModelFileNeedUpdate already compares against `ModelLevelUtils.getModelLevel()`. That would change which version gets downloaded, not just which record describes the model. It also mixes two concerns. Matching on the name the response already carries is the smaller step, and it answers the actual gap. Returning the entry index from the helper instead of the entry would only push more work back to the callers.

A few edge cases need handling. The requested name comes from `model.getModelName()`. I compare with `candidate.getModelName().equals(wantedName)` after checking that the candidate and its name are non-null. So a null entry or an unnamed entry is skipped, and a null requested name just never matches. When there are several matches, the first one wins, following the list order the service sends. When nothing matches and the list has more than one entry, I log once with SmartLog.i under the "ConfigManager" tag. Falling back is then a guess worth seeing in the log. For a single entry the fallback is the normal path and stays quiet.

Null entries change slightly. Today, a body whose first data element is JSON null makes get(0) return null, and the next method call on it throws. With the helper, a null first element and no matching entry make the fallback return that same null. The callers then take their existing "no data" paths instead of throwing. If a later element is the matching entry, it is found and used even when the first element is null.

isModelFileNeedUpdate and getDeleteConfigItem do not read the response, so they are untouched. The same three keys are still written and deleted as a set. The key names and the `<entry name>-<entry version>` value format stay the same, so saved config files keep their meaning. getConfigFileName still returns "videoeditorkit".

Comments have to follow the behaviour. The class header says every call uses only the first ModelUrl. That becomes a description of the name match with its fallback. The worked example in getAddConfigItem, model `abc` against an entry named `m`, stays correct but now holds only because no `abc` entry exists. I say so in the comment, so nobody reads it as a contradiction of the matching rule. I add a line in getOriginHash stating that it picks the same entry as getAddConfigItem, because that pairing is the reason the helper exists.

Running the examples through the new code: for the two-entry body and model `abc`, getAddConfigItem now writes abc-model-version=5 and abc=abc-5. getOriginHash returns the `abc` entry's hash. isModelVersionNeedUpdated with a stored version `5` returns false instead of true. For a body holding only `m` with version `3`, nothing changes: the map is abc-model-version=3, abc-hash=originHash and abc=m-3, exactly as the existing comment states.

Tests should cover five cases. A single non-matching entry is still used. A matching entry later in the list wins over an earlier non-matching one. getOriginHash and getAddConfigItem agree on the chosen entry. A null first element with no match gives an empty map and a null hash. An empty or missing data list keeps returning the empty map, a null hash, and true from isModelVersionNeedUpdated.

@@ -1,7 +1,8 @@
 /*
  * Turns a model query response body into config entries and decides whether a stored model must be
- * refreshed. Each call parses the body with Gson into ModelUrlQueryResponse and uses only the
- * first ModelUrl in its data. Three keys per model are written and removed as a set: the model
+ * refreshed. Each call parses the body with Gson into ModelUrlQueryResponse and uses one ModelUrl
+ * from its data: the first entry whose name equals the requested model name, or the first entry
+ * when no name matches. Three keys per model are written and removed as a set: the model
  * name, '<name>-model-version' and '<name>-hash'. isModelFileNeedUpdate checks the stored hash and
  * version against a 'currentHash' entry and the device model level. isModelVersionNeedUpdated
  * checks the stored version against the version in the response.
@@ -30,18 +31,17 @@
     public Map<String, String> getAddConfigItem(AIRemoteModel model, String originHash,
                                                 ModelResponse modelResponse) {
 
-        ModelUrlQueryResponse response =
-            new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
         // A missing or empty data list returns an empty map, so no entries are added.
-        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+        ModelUrl configItem = selectModelUrl(model, modelResponse);
+        if (configItem == null) {
             return Collections.emptyMap();
         }
-        ModelUrl configItem = response.getData().get(0);
         Map<String, String> configItems = new HashMap<>();
         configItems.put(model.getModelName() + "-model-version", configItem.getModelVersion());
         configItems.put(model.getModelName() + "-hash", originHash);
-        // Example: for model 'abc' and a response entry with name 'm' and version '3', the map
-        // holds abc-model-version=3, abc-hash=originHash and abc=m-3.
+        // Example: for model 'abc' and a selected response entry with name 'm' and version '3'
+        // (no entry named 'abc' exists, so the first entry is used), the map holds
+        // abc-model-version=3, abc-hash=originHash and abc=m-3.
         configItems.put(model.getModelName(), configItem.getModelName() + "-" + configItem.getModelVersion());
         return configItems;
     }
@@ -69,13 +69,13 @@
     @Override
     @KeepOriginal
     public String getOriginHash(AIRemoteModel model, ModelResponse modelResponse) {
-        ModelUrlQueryResponse response =
-            new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+        ModelUrl configItem = selectModelUrl(model, modelResponse);
+        if (configItem == null) {
             // Null means the response has no entry that could supply a hash.
             return null;
         }
-        ModelUrl configItem = response.getData().get(0);
+        // This picks the same entry as getAddConfigItem, so the stored hash and version belong
+        // together.
         return configItem.getContentSha256();
     }
 
@@ -127,17 +127,40 @@
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated configItem invalid");
             return true;
         }
-        ModelUrlQueryResponse modelUrlQueryResponse =
-            new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse == null || modelUrlQueryResponse.getData() == null
-            || modelUrlQueryResponse.getData().isEmpty()) {
+        ModelUrl modelUrl = selectModelUrl(model, response);
+        if (modelUrl == null) {
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated fromJson invalid");
             return true;
         }
-        ModelUrl modelUrl = modelUrlQueryResponse.getData().get(0);
         String modelVersion = configItem.get(model.getModelName() + "-model-version");
         // Any difference counts, whether the response version is older or newer. A missing stored
         // version also counts, because equals(null) is false.
         return !modelUrl.getModelVersion().equals(modelVersion);
     }
+
+    /**
+     * Parses the response body and picks the entry that describes the requested model. The first
+     * entry whose model name equals the requested name wins. When no entry carries that name, the
+     * first entry is used, which keeps single-entry responses and unnamed entries working as
+     * before. Returns null when the body holds no data at all.
+     */
+    private static ModelUrl selectModelUrl(AIRemoteModel model, ModelResponse modelResponse) {
+        ModelUrlQueryResponse response =
+            new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
+        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            return null;
+        }
+        List<ModelUrl> candidates = response.getData();
+        String wantedName = model.getModelName();
+        for (ModelUrl candidate : candidates) {
+            if (candidate != null && candidate.getModelName() != null
+                && candidate.getModelName().equals(wantedName)) {
+                return candidate;
+            }
+        }
+        if (candidates.size() > 1) {
+            SmartLog.i("ConfigManager", "selectModelUrl no entry named " + wantedName + ", using first");
+        }
+        return candidates.get(0);
+    }
 }
